When the home screen is recreated from saved state, for example after a rotation or after the app returns from the background, the start page and More page that are actually on screen are no longer the instances this fragment updates. Tab and history refreshes and freshly synced top sites then never reach the visible start page. The bottom bar's selection is also set only when the pager reports a page change. The home screen should keep updating the pages the user sees, reopen on the page that was visible, and show the matching bottom button as soon as the view is built.

The fragment keeps two fields, startPageFragment and moreFragment, each filled by a field initializer. The pager's FragmentStateAdapter hands those same objects out from createFragment: position 0 gets the start page and any other position gets the More page. The comment on startPageFragment states the intent. The same instance comes back every time so that refresh can reach the start page's live binding. refresh checks startPageFragment.binding and only then calls showHistory and showTopSites. The site-sync response handler also goes through fragment.startPageFragment.showTopSites() after storing the new SitesVersion.

That design holds only while this fragment instance is the first one. When the system recreates the fragment, it calls the no-argument constructor and the initializers build a new StartPageFragment and a new MoreFragment. The pages the pager shows after recreation are not those new objects. A FragmentStateAdapter brings its pages back from the fragment manager it was given, here the child fragment manager of this fragment, because the adapter is constructed with this. It does not call createFragment for positions it can restore. So the visible start page is an instance that the fields never point to.

The consequences follow from the code that uses the field. refresh sees startPageFragment.binding as null on the orphan instance and silently skips the history and top-site redraw, even though a start page is on screen. The sync handler calls showTopSites on a fragment that was never attached, which at best does nothing visible and at worst fails on a missing binding. A test that checks startPageFragment.isResumed() would also fail for a recreated home screen, since the orphan is never resumed.

The bottom buttons have a smaller but related gap. Their selected state is written only inside onPageSelected. Nothing selects a button when the view is built. I would rather not depend on the pager reporting its starting page through that callback. In particular, when the pager stays at position 0, no page change happens for it to report.

For the fields, the fix has to happen where the restored children exist. Fragment.onCreate calls super.onCreate, which restores the child fragment state, so after that call getChildFragmentManager().getFragments() holds the restored pages. I will walk that list once when savedInstanceState is not null. Any StartPageFragment found replaces startPageFragment, and any MoreFragment found replaces moreFragment. Matching by type rather than by the tag the adapter gives its fragments keeps me off an internal naming detail of the adapter library. The type check also skips any unrelated child, such as a dialog. If no child of a type is found, the field keeps its fresh instance, and the adapter will simply receive that one from createFragment as before.

The other approach the code suggests would be to drop the shared fields and let createFragment build new pages each time. That would break refresh, the sync handler and the tests, which all reach into startPageFragment and moreFragment directly. Keeping the public fields and only repointing them after a restore leaves every caller compiling and seeing the same kind of object.

For the visible page, I keep the page in the fragment itself as a private currentPage. onPageSelected updates it and onSaveInstanceState writes it to the bundle. onCreate reads it back, defaulting to the start page. onCreateView applies it with setCurrentItem(currentPage, false), so a restored screen does not visibly scroll, and then sets the two buttons directly. onPageSelected and the creation path share one small helper that marks the home button for the start page and the more button for the More page. That way "exactly one button selected, matching the page" stays a single rule. Since currentPage also survives while the view is gone, a view rebuilt from the back stack opens on the same page without a bundle.

The pager itself also saves its position in its view state. That restore runs after onCreateView. It will set the same page I already applied, because both come from the same last selection, so the two do not fight. Having the value in the fragment is what lets the buttons be correct at the moment the view is built, instead of waiting for the pager.

The magic numbers 0, 1 and 2 become named public constants for the start page, the More page and the page count. createFragment, getItemCount and the button helper use them. The values are unchanged, so selectPage(0) and selectPage(1) from the listener classes, setPage(0) from the activity and the activity's direct setCurrentItem(0) all behave exactly as now. The saved-state key is private, and nothing stored in shared preferences or sent to the server changes. syncSites is untouched.

Take a first launch as an example. The bundle is null, currentPage stays 0, setCurrentItem(0, false) changes nothing, and the helper selects homeBtn and deselects moreBtn right away. Today the same launch leaves both buttons in whatever state the layout declares until the pager calls onPageSelected.

Now take a user on the More page who rotates the device. Today the recreated fragment's startPageFragment is a new object with a null binding. A later refresh from the activity therefore updates tabsCountText and skips showHistory and showTopSites, and the displayed start page keeps stale lists. With the change, the bundle carries 1 under the page key, so currentPage is 1. onCreate finds the restored StartPageFragment and MoreFragment among the children and stores them in the fields. onCreateView moves the pager to 1 without animation, with moreBtn selected and homeBtn not. When the user swipes back, refresh now redraws the start page that is actually on screen.

Some edge cases remain. The test for sync creates a HomeFragment directly, sets context, nulls startPageFragment and calls syncSites without ever running onCreate. Nothing in that path touches the new code. The activity assigns homeFragment = new HomeFragment() in at least one place. How it handles its own recreation, and whether it reuses the restored home fragment or adds a new one, still has to be checked. The adoption only helps the instance the system restores. A restored bundle value outside 0 to 1 cannot come from my own onSaveInstanceState, and setCurrentItem clamps to the adapter's range anyway.

I will mend the comments that become false. The header comment says the pager always serves the same instances, which is no longer true after a restore. The startPageFragment comment claims the field is created once and always returned by createFragment. The onPageSelected comment describes logic that moves into the helper.

A test should recreate the activity while the More page is visible. It should then assert that the home fragment's pager is at 1, that moreBtn is selected and homeBtn is not, and that startPageFragment.isResumed() is true after switching back to page 0. A second case should check that on a fresh start homeBtn is selected before any page change.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen. A two-page pager always serves the same StartPageFragment and
- * MoreFragment instances, and the bottom bar buttons switch pages through listener classes that
- * get this fragment. The tab counter reads the size of the host MainWebviewActivity's tabs list.
+ * Builds the home screen. A two-page pager serves one StartPageFragment and one MoreFragment
+ * instance; when the fragment is recreated from saved state, the instances restored by the child
+ * fragment manager take their place, and the page that was visible is shown again. The bottom bar
+ * buttons switch pages through listener classes that get this fragment, and their selection always
+ * matches the visible page. The tab counter reads the size of the host MainWebviewActivity's tabs list.
  * onCreateView also posts a site-sync request whose response and error handlers receive this
  * fragment. The host calls refresh after tabs or history change; refresh does nothing until the
  * view exists.
@@ -33,18 +35,35 @@
 
 /**
  * Home screen: a pager with the start page (StartPageFragment) and the More page (MoreFragment), and
- * a bottom bar with home, tabs (count) and more.
+ * a bottom bar with home, tabs (count) and more. The visible page survives recreation of the
+ * fragment.
  */
 public class HomeFragment extends Fragment {
+    /** Pager position of the start page. */
+    public static final int PAGE_START = 0;
+    /** Pager position of the More page. */
+    public static final int PAGE_MORE = 1;
+    /** Number of pages the pager shows. */
+    public static final int PAGE_COUNT = 2;
+    /** Saved-state key under which the visible page is kept across recreation. */
+    private static final String STATE_PAGE = "HomeFragment.page";
+
     public Context context;
     public Activity hostActivity;
     public MainFragBinding binding;
     /**
-     * Created once with this fragment and returned again by createFragment each time, so refresh
-     * can reach the start page's live binding.
+     * Created with this fragment and returned again by createFragment each time, so refresh can
+     * reach the start page's live binding. When the fragment is recreated from saved state, onCreate
+     * replaces it with the instance the child fragment manager restored, because the pager then
+     * shows that one without calling createFragment.
      */
     public StartPageFragment startPageFragment = new StartPageFragment();
     public MoreFragment moreFragment = new MoreFragment();
+    /**
+     * The page last shown by the pager. It follows every page change, is kept in the saved state and
+     * is applied when the view is built, so a recreated home screen opens where the user left it.
+     */
+    private int currentPage = PAGE_START;
 
     @Override
     public void onAttach(Context context) {
@@ -55,33 +74,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so the restored pages can be found below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_START);
+        adoptRestoredPages();
+    }
+
+    /**
+     * After a recreation the pager gets its pages back from the child fragment manager and does not
+     * call createFragment for them. Points the fields at those restored instances, so refresh and
+     * the sync handlers update the pages that are actually on screen.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof StartPageFragment) {
+                startPageFragment = (StartPageFragment) child;
+            } else if (child instanceof MoreFragment) {
+                moreFragment = (MoreFragment) child;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment, container, false);
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the start page; any other position gets the More page.
-                return position == 0 ? startPageFragment : moreFragment;
+                // The start page's position gets the start page; any other position gets the More page.
+                return position == PAGE_START ? startPageFragment : moreFragment;
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one of the two bottom buttons selected, matching the visible page,
-                // including after swipes.
-                binding.bottomLayout.homeBtn.setSelected(position == 0);
-                binding.bottomLayout.moreBtn.setSelected(position == 1);
+                // Remembers the page for the saved state and keeps the bottom buttons in step with
+                // it, including after swipes.
+                currentPage = position;
+                showSelectedPage(position);
             }
         });
         binding.bottomLayout.homeBtn.setOnClickListener(new OpenFirstTabListener(this));
         binding.bottomLayout.moreBtn.setOnClickListener(new OpenSecondTabListener(this));
         binding.bottomLayout.tabBtnLayout.setOnClickListener(new ShowMainDialogListener(this));
         ((View) binding.bottomLayout.gameBtn.getParent()).setVisibility(View.GONE);
+        // Reopens the page that was visible before a recreation, without animation so a restored
+        // screen does not visibly scroll. The buttons are set directly because the pager may not
+        // report its starting page through onPageSelected.
+        binding.pager.setCurrentItem(currentPage, false);
+        showSelectedPage(currentPage);
         // Both calls run after the binding exists, since they write to its views or hand this
         // fragment to handlers that may.
         showTabCount();
@@ -115,6 +163,12 @@
         binding.pager.setCurrentItem(page);
     }
 
+    /** Keeps exactly one of the two bottom buttons selected, matching the given page. */
+    private void showSelectedPage(int position) {
+        binding.bottomLayout.homeBtn.setSelected(position == PAGE_START);
+        binding.bottomLayout.moreBtn.setSelected(position == PAGE_MORE);
+    }
+
     public void setPage(int page) {
         selectPage(page);
         // Moving the pager alone would leave the tab count stale.
@@ -131,4 +185,11 @@
             startPageFragment.showTopSites();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows every page change and outlives the view, so it is saved as it is.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
